Queueing a follow-up with setNextMediaPlayer does nothing, so playlists have to start each item by hand and leave a gap. When a player completes without looping, its queued, already prepared player should start before onCompletion is called. It should start once only, and take over the display and its keep-screen-on setting unless it has a display of its own. The finished player should then stop keeping the device awake. reset and release forget the queued player, and queueing a player behind itself is an IllegalArgumentException. A display must also be movable: setDisplay(null) or a different holder should fully let go of the old one.

setNextMediaPlayer has an empty body today. It accepts a player, reports nothing and forgets it. The completion case in onEvent adds log 105 and calls the completion listener, so nothing in it could start a second player. A caller who follows the platform contract gets silence at the end of the first item. The workaround is to call start on the next player from onCompletion, which puts the app's own callback work between the two items.

The second obstacle is the display. setDisplay stores the holder it is given and, when that holder is not null, registers the shared callback and passes on the surface. It never touches the holder it replaces. With null it only clears the field: the old holder keeps the callback and the player keeps its surface. Even if the next player started on time, the finished one would still be tied to the same screen.

That leftover registration matters because SurfaceStateCallback calls setSurface on this player, either with the holder's surface or with null. Suppose setDisplay(h1) is followed by setDisplay(h2). Under the present lines the callback sits on both holders, so when h1 goes away the player probably receives setSurface(null) while it should be drawing into h2. Under the new lines h1 loses the callback as soon as h2 arrives, and only h2 can change the surface after that.

I therefore treat a proper detach as part of this work. When the holder really changes, setDisplay removes the callback from the old one and lowers keep-screen-on there, but only if this player had raised it. Another player may already be using the same holder, and clearing a flag this player never set would dim that player's screen.

The surface call in setDisplay needs care. Today it happens only when the new holder already has a surface, and I keep that for a first holder, so a freshly built player sees the same calls as now. When a holder is replaced, the player gets whatever the new one has, including null. Otherwise it would go on drawing into a surface whose destruction it no longer hears about. A setDisplay(null) on a player that never had a holder still does nothing to the player, so someone who only uses setSurface is unaffected.

The queued player has to live somewhere safe. Completion is handled through the Handler, while release may come from another thread, and release already detaches the shared player under the write lock. I keep the queued player under that same lock and take it out and clear it in one step. An atomic reference would also make the take safe, but it could not tie the queue to the shared player. With the lock, queueing on a released player stores nothing, and a completion message that arrives after release finds nothing to start.

Taking the player also makes the queue one-shot. If A is followed by B and the app later replays A, B does not start again unless it is queued again. That suits two players that alternate: A completes and starts B, the app loads new media into A and queues it behind B, and the display travels back the same way. reset drops the queued player too, since new media on this player says nothing about what should follow it.

The order inside the completion case is deliberate. The next player starts before the listener runs, for two reasons. The gap then does not depend on how long the callback takes, and listeners commonly release the finished player, which now also clears the queue. Starting it afterwards would make that ordinary listener silently cancel the handover.

Take a player A with holder h, screen-on-while-playing set, and a prepared B without a display. Today the completion event for A adds log 105 and calls onCompletion, B stays idle, and h still belongs to A. With the change, log 105 is added, A lets go of h, B receives h together with the screen-on setting, B starts, A lowers its own wake state, and then onCompletion runs for A.

Within that sequence, B starts before A gives up its wake lock. The wake state follows start, so B raises its own first, and the device is not left without any lock between the two. This order is safe for the screen only because A has already detached from h. If A still held it, lowering A's flag would write false to the very holder B had just switched on.

If B already has its own holder or surface, A's display stays where it is, because the app has arranged the outputs itself. The exception is an app that set the same holder on both players up front. There A lets go and B takes the surface again, so the two do not compete for it. A surface passed directly through setSurface, without a holder, should move as well, so setSurface now records the surface it hands to the player. The display passes only between players of this class; any other MediaPlayer is simply started.

Looping needs an explicit decision. A looping player is meant to go round again, so if a completion event arrives while isLooping is true, the queued player stays queued and nothing else changes. Turning looping off lets the next completion do the handover. A queued player that has itself been released is skipped altogether, because passing the display to it would leave the screen with no working player at all. In that case the completion behaves as it would with an empty queue.

Two effects reach callers. Passing the player itself now throws IllegalArgumentException, since a player that follows itself is just looping under another name and would otherwise be a confusing way to restart. And an app that already calls setNextMediaPlayer and also starts the next player by hand will issue a second start. That is probably harmless on a playing player, but it still has to be checked in the player underneath. Completion without a queued player leaves the display and wake state as they are now, because I do not want to change plain playback here. Preparing the queued player remains the caller's job.

A test should pin down the order of the next start and the completion callback, that a second completion does not start the same player again, and that null, reset and release each cancel the queue. With a fake holder it should check that the callback leaves h1 when h2 is set, that setDisplay(null) clears the surface, and that after a handover the last keep-screen-on value written to a shared holder is true. One case with looping on should show the queued player still waiting.

@@ -6,7 +6,8 @@
  * freed only when the last borrower lets go. Player events enter through onPlayInfo, which posts
  * them to a Handler, and onEvent turns each message into a call on the matching registered
  * listener. Wake-lock and keep-screen-on state follow start, pause, resume, stop, reset, release
- * and error events.
+ * and error events. When playback completes, a player queued through setNextMediaPlayer is started;
+ * this player then passes its display on to it and lowers its own wake state.
  */
 package com.ixtavan.dov.media;
 
@@ -39,6 +40,11 @@
    */
   private RefPlayer mPlayer;
   /**
+   * Player to start when this one completes, or null when playback simply ends. Read and written
+   * only under mWLock, so that it never outlives mPlayer.
+   */
+  private MediaPlayer mNextPlayer;
+  /**
    * Fair ordering: a release() waiting for the write lock is served before reader calls that
    * arrive after it.
    */
@@ -47,6 +53,11 @@
   private final Lock mWLock;
   private SurfaceStateCallback mSurfaceCallback;
   private SurfaceHolder mSurfaceHolder;
+  /**
+   * The surface last handed to the player, whether it came from mSurfaceHolder or straight from
+   * setSurface. Kept so that it can be passed on to the next player.
+   */
+  private Surface mSurface;
   private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
   private MediaPlayer.OnCompletionListener mOnCompletionListener;
   private MediaPlayer.OnErrorListener mOnErrorListener;
@@ -139,6 +150,96 @@
     }
   }
 
+  /**
+   * True while there is a player to forward calls to, so false once release() has run.
+   */
+  private boolean hasPlayer() {
+    RefPlayer player = refPlayer();
+    if (player == null) {
+      return false;
+    }
+
+    unrefPlayer(player);
+    return true;
+  }
+
+  /**
+   * Queues next, or nothing when it is null, and returns the player that was queued before. The
+   * write lock makes taking the queued player and clearing it one step, and nothing can be queued
+   * any more after release() has detached the shared player.
+   */
+  private MediaPlayer swapNextPlayer(MediaPlayer next) {
+    mWLock.lock();
+    MediaPlayer queued = mNextPlayer;
+    mNextPlayer = mPlayer != null ? next : null;
+    mWLock.unlock();
+
+    return queued;
+  }
+
+  /**
+   * Called on completion. Takes the queued player, gives it the display and starts it. Without a
+   * usable queued player nothing changes.
+   */
+  private void startNextPlayer() {
+    // A looping player goes round again by itself, so the queued one keeps waiting.
+    if (isLooping()) {
+      return;
+    }
+
+    MediaPlayer next = swapNextPlayer(null);
+    if (next == null) {
+      return;
+    }
+
+    if (next instanceof DovMediaPlayer) {
+      DovMediaPlayer dovNext = (DovMediaPlayer) next;
+      // A released player could not show anything, so the display is not given away to it.
+      if (!dovNext.hasPlayer()) {
+        return;
+      }
+      passDisplayTo(dovNext);
+    }
+
+    // The next player raises its own wake state before this one lowers its own, so the device is
+    // not left without a wake lock in between.
+    next.start();
+    stayAwake(false);
+  }
+
+  /**
+   * Moves the holder or surface of this player to next. A next player with a different display of
+   * its own keeps it, and then this player keeps its display too.
+   */
+  private void passDisplayTo(DovMediaPlayer next) {
+    SurfaceHolder holder = this.mSurfaceHolder;
+    Surface surface = this.mSurface;
+    if (holder == null && surface == null) {
+      return;
+    }
+
+    boolean hasOwn = next.mSurfaceHolder != null || next.mSurface != null;
+    boolean sameHolder = holder != null && next.mSurfaceHolder == holder;
+    if (hasOwn && !sameHolder) {
+      return;
+    }
+
+    // This player lets go first, so the two never draw into the surface at the same time.
+    if (holder != null) {
+      setDisplay(null);
+      // The keep-screen-on setting belongs to the holder and travels with it.
+      next.mScreenOnWhilePlaying |= this.mScreenOnWhilePlaying;
+      next.setDisplay(holder);
+    } else {
+      setSurface(null);
+    }
+
+    // Covers a surface that was set directly; one that came from the holder is already in place.
+    if (surface != null && surface != next.mSurface) {
+      next.setSurface(surface);
+    }
+  }
+
   public void addOnRoutingChangedListener(
       AudioRouting.OnRoutingChangedListener listener, Handler handler) {
   }
@@ -257,7 +358,18 @@
   public void setDrmPropertyString(String propertyName, String value) {
   }
 
+  /**
+   * Queues a player that is started once when this one completes, just before the completion
+   * listener runs. The caller prepares it and does not start it. It takes over the display of this
+   * player unless it has one of its own. While this player is looping the queued one waits. Null
+   * clears the queue, and so do reset() and release().
+   */
   public void setNextMediaPlayer(MediaPlayer next) {
+    if (next == this) {
+      throw new IllegalArgumentException("a player can not be queued behind itself");
+    }
+
+    swapNextPlayer(next);
   }
 
   public void setOnDrmConfigHelper(MediaPlayer.OnDrmConfigHelper listener) {
@@ -358,6 +470,8 @@
     this.mWLock.lock();
     RefPlayer player = this.mPlayer;
     this.mPlayer = null;
+    // A completion message still waiting in the handler must not start the queued player.
+    this.mNextPlayer = null;
     this.mWLock.unlock();
     if (player != null) {
       stayAwake(false);
@@ -374,6 +488,8 @@
     RefPlayer player = refPlayer();
     if (player != null) {
       stayAwake(false);
+      // The queued player was meant to follow the media that is being dropped here.
+      swapNextPlayer(null);
       player.reset();
       unrefPlayer(player);
     }
@@ -482,18 +598,33 @@
   }
 
   public void setDisplay(SurfaceHolder sh) {
+    SurfaceHolder old = this.mSurfaceHolder;
+    boolean replaced = old != null && old != sh;
+    if (replaced) {
+      // Surface events of the old holder must not reach this player any more.
+      old.removeCallback(this.mSurfaceCallback);
+      // Lowered only if this player raised it, since another player may be using the holder.
+      if (this.mScreenOnWhilePlaying && this.mStayAwake) {
+        old.setKeepScreenOn(false);
+      }
+    }
+
     this.mSurfaceHolder = sh;
+    Surface surface = null;
     if (sh != null) {
       // One callback object is created lazily and reused for every holder passed in later.
       if (this.mSurfaceCallback == null) {
         this.mSurfaceCallback = new SurfaceStateCallback(this);
       }
-      this.mSurfaceHolder.addCallback(this.mSurfaceCallback);
-      // If the holder already has a surface it is handed to the player now; otherwise that is left
-      // to mSurfaceCallback.
-      if (this.mSurfaceHolder.getSurface() != null) {
-        setSurface(this.mSurfaceHolder.getSurface());
-      }
+      sh.addCallback(this.mSurfaceCallback);
+      surface = sh.getSurface();
+    }
+
+    // If the holder already has a surface it is handed to the player now; otherwise that is left
+    // to mSurfaceCallback. After a replaced holder the player is given null as well, so that it
+    // does not go on using the old surface.
+    if (surface != null || replaced) {
+      setSurface(surface);
     }
   }
 
@@ -582,6 +713,7 @@
   public void setSurface(Surface surface) {
     RefPlayer player = refPlayer();
     if (player != null) {
+      this.mSurface = surface;
       player.setSurface(surface);
       // Keep-screen-on is reapplied after the player gets the new surface.
       updateSurfaceScreenOn();
@@ -828,6 +960,9 @@
         return;
       case 15:
         this.mPlayLogs.addLog(105);
+        // The queued player starts before the listener runs: the gap then does not depend on the
+        // listener, and a listener that releases this player does not cancel the handover.
+        startNextPlayer();
         if (this.mOnCompletionListener != null) {
           this.mOnCompletionListener.onCompletion(this);
         }
